The session header gives no visual cue when its content changes. During live play, a team's lead count or the tie count is replaced instantly, so a viewer can easily miss the one figure that moved. The header also snaps into place when play begins and switches abruptly to the final result.

Please briefly emphasise a lead or tie figure when it changes during play, and fade the header in when the session moves into play or becomes final. The first drawing after the header comes on screen should stay still, as should updates that change no figure.

At present render picks a branch from the type of viewState alone. NotStarted sets visibility to GONE, InProgress goes to loadSessionInProgress, and Final goes to loadSessionFinal. Nothing remembers what was drawn before, so the view cannot tell a session that has just started from one whose tie count has moved. In loadSessionInProgress the three figures are assigned straight to firstTeamInfo, secondTeamInfo and sessionInfo, and a new value replaces the old one without any sign of change.

Two kinds of change need a cue, and they differ. A change of phase alters the meaning of the whole header, so a fade of the whole view suits it. A change of figure within play concerns one TextView, so only that TextView should react. If the whole header faded on every live update, the figures that stayed the same would flicker and the one that moved would still not stand out.

To separate these cases I keep the last drawn state in renderedState. render reads it into previousState before overwriting it, so each call can compare the old state with the new one. After the branch has run, the header fades in only if there was a previous state, the header is now VISIBLE, and the two states have different classes. The visibility check excludes a move back to NotStarted, because that branch has just set GONE. Comparing classes rather than whole states means that new numbers within play never count as a new phase.

For the figures I compare the text on screen with the text about to be shown, rather than comparing fields of the two states. The displayed string is what the viewer sees, and this avoids relying on the types of firstTeamText or matchesTied, which are defined elsewhere. The comparison counts only when the previous state was also InProgress. Otherwise the old text could be the layout's default or the points of a final result, and a difference from those is not a change in the leads.

Suppose an InProgress state with firstTeamText 3, secondTeamText 2 and matchesTied 1 is followed by one with 4, 2 and 1. Today all three views are reassigned and the first figure silently shows 4. With the new code firstTeamInfo gets its new text, jumps to a scale of 1.15 and settles back to 1 over 300 milliseconds. The other two strings equal what is already on screen, so those views stay still. If the first of these states follows NotStarted instead, the header goes from alpha 0 to 1 over the same 300 milliseconds, and no single figure is emphasised.

The emphasis starts at the enlarged scale and animates only back to normal, instead of growing and then shrinking. This needs no end listener, and interruption is simple: if another change arrives halfway, the running animation is cancelled, the scale is set to 1.15 again and it settles once more. I use the platform's ViewPropertyAnimator for both effects, so no animation resources are needed. TextView is the only new import, for the helper's parameter.

Detaching needs care. If the header leaves the window in the middle of an animation, it should not come back half transparent or with an enlarged figure. onDetachedFromWindow therefore cancels the animations and restores alpha and scale to 1. It also clears renderedState, so the first state after reattachment is drawn without movement, even if the numbers moved on in the meantime. The dependency injection setup keys a presenter provider to SessionHeaderLayout, and the presenter probably starts rendering again on attach, which is why I treat each attachment as a fresh start.

The public surface stays compatible: the class name and the signature of render are unchanged, and only the private loadSessionInProgress gains a parameter. The three format strings and their arguments also remain as they are. One thing still has to be checked on a device: whether the parent layout leaves enough room for a figure at 1.15 times its size, since a tight container could clip its edges for a moment. If the presenter emits NotStarted as a placeholder before the real state, opening the screen will show one fade, which I find acceptable.

Tests should pin down the decisions rather than individual animation frames. A first InProgress state should leave alpha and all scales at 1. A second one with only firstTeamText changed should enlarge firstTeamInfo alone, and an identical one should enlarge nothing. Moving from NotStarted to InProgress, or from InProgress to Final, should start at alpha 0, while moving to NotStarted should leave the header GONE with no fade started. Detaching midway should restore alpha and scale to 1, and the next state should then be drawn still.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,14 @@
                                                     defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle), SessionHeaderView {
 
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
+    // The state drawn last, or null when nothing has been drawn since the view was attached.
+    private var renderedState: SessionHeaderViewState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.session_header_view, this)
         setBackgroundColor(ContextCompat.getColor(context,R.color.session_bg_color))
@@ -38,10 +47,33 @@
     // NotStarted hides the whole header with GONE. Both other states set it back to VISIBLE, so a
     // header that was hidden reappears once play begins.
     override fun render(viewState: SessionHeaderViewState) {
+        val previousState = renderedState
+        renderedState = viewState
+
         when (viewState) {
             is SessionHeaderViewState.NotStarted -> visibility = View.GONE
-            is SessionHeaderViewState.InProgress -> loadSessionInProgress(viewState)
+            is SessionHeaderViewState.InProgress -> loadSessionInProgress(viewState, previousState is SessionHeaderViewState.InProgress)
             is SessionHeaderViewState.Final -> loadSessionFinal(viewState)
+        }
+
+        // Fade in only when a visible header enters a new phase, not on the first drawing.
+        if (previousState != null && visibility == View.VISIBLE && previousState.javaClass != viewState.javaClass) {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(ANIMATION_DURATION_MS)
+        }
+    }
+
+    // Leaves no half-finished animation behind, and lets the next attachment start without one.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        renderedState = null
+        animate().cancel()
+        alpha = 1f
+        listOf<TextView>(firstTeamInfo, secondTeamInfo, sessionInfo).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -53,7 +85,7 @@
 
     // The status line is shown here because loadSessionFinal hides it, and a header can move from
     // one state to the other.
-    private fun loadSessionInProgress(viewState: SessionHeaderViewState.InProgress) {
+    private fun loadSessionInProgress(viewState: SessionHeaderViewState.InProgress, highlightChanges: Boolean) {
         visibility = View.VISIBLE
 
         progressStatusText.visibility = View.VISIBLE
@@ -62,9 +94,22 @@
                 viewState.matchesCompleted,
                 viewState.matchesInProgress)
 
-        firstTeamInfo.text = VALRADORApplication.getInstance().getString(R.string.session_in_header_leads, viewState.firstTeamText)
-        secondTeamInfo.text = VALRADORApplication.getInstance().getString(R.string.session_in_header_leads, viewState.secondTeamText)
-        sessionInfo.text = VALRADORApplication.getInstance().getString(R.string.session_in_header_tied, viewState.matchesTied)
+        showFigure(firstTeamInfo, VALRADORApplication.getInstance().getString(R.string.session_in_header_leads, viewState.firstTeamText), highlightChanges)
+        showFigure(secondTeamInfo, VALRADORApplication.getInstance().getString(R.string.session_in_header_leads, viewState.secondTeamText), highlightChanges)
+        showFigure(sessionInfo, VALRADORApplication.getInstance().getString(R.string.session_in_header_tied, viewState.matchesTied), highlightChanges)
+    }
+
+    // Sets the text and, if it differs from what was on screen, enlarges the view and lets it settle.
+    private fun showFigure(figureView: TextView, figure: String, highlightChange: Boolean) {
+        val changed = figureView.text.toString() != figure
+        figureView.text = figure
+
+        if (highlightChange && changed) {
+            figureView.animate().cancel()
+            figureView.scaleX = HIGHLIGHT_SCALE
+            figureView.scaleY = HIGHLIGHT_SCALE
+            figureView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS)
+        }
     }
 
     // Final team values are points and are shown as they are, without the leads format string.
